The story screen stays completely empty whenever the album category request does not produce a usable list. If the request fails, if the response is null or empty, or if any returned category lacks a name, no tabs appear at all, not even the audio tab. That tab uses a fixed category and needs nothing from the response. Users see a blank pager with, at most, a toast. The screen should always offer the audio tab once the request ends. Any valid story categories should still add their video tabs, and a single bad entry must not hide the rest.

Today the screen builds its tabs from only one path. `onCreate` binds the views and calls `requestTotalSongsSheets`. Inside that method's callback, `onApiSuccess` checks `playlists != null && playlists.length > 0`. Only when that holds does it add the categories to `mCategoryplaylists` and call `generateFragmentAdapter` inside a try/catch that only prints the stack trace. `onApiFailure` just calls `showToast(errorMessage)`. So three of the four outcomes never set an adapter on `mContainerPager`: a failed request, a null response and an empty response. The fourth outcome, a non-empty success, can still end with no adapter when the builder throws.

The builder itself has that weakness. In the loop it reads `category.getName().equals("故事")`. A category whose name is null throws a NullPointerException there, and a null element in the array throws one a step earlier. The catch in `onApiSuccess` swallows the exception. At that point `mPageAdapter` has not been created, `setAdapter` has not run and `mTabLayout.setViewPager` has not run. The outcome is identical to a failed request: a bar with no tabs and a pager with no pages.

What makes this a bug rather than a design choice is the audio tab. After the loop, `generateFragmentAdapter` always adds a "音频" tab for `AudioAlbumFragment` with `PARMS_CATEGORY_ID` fixed at 4. That tab takes nothing from the response. The only reason it is missing in the bad cases is that the code building it sits behind the response check and behind a loop that can throw. The existing comments even describe the empty response as building no tabs and showing no message. That is the current behaviour, but it gives the user nothing.

Take one concrete input: a response holding two categories, id 7 named "故事" and id 9 with a null name. Under the present lines, index 0 matches and a "视频" tab is queued with id 7. Index 1 throws, the exception is printed, and the screen ends up with no pages. Under the new lines the null name simply fails to match. The screen shows a "视频" tab carrying id 7 and name "故事", followed by the "音频" tab with category 4.

A second input is an empty array, or a failure callback. Today either one leaves the pager without an adapter; the failure also shows a toast. With the change, both end with the pager holding exactly one page, the audio tab. The failure still shows its toast first.

For the loop, the fix I want is to make the match tolerant rather than to filter the list somewhere else. The condition becomes `category != null && "故事".equals(category.getName())`. Putting the literal first means a null name just compares false. The explicit null check covers a null element, which a JSON array can produce. I prefer this to pre-cleaning `mCategoryplaylists` in the callback. The loop is the only place that reads the names, and a cleaning step would separate the rule from the place it matters. The rule itself does not change: exact equality with the same literal, one video tab per matching category, and the id and name put into the bundle under the same keys.

For the callbacks, the obvious alternative is to copy the try/catch around `generateFragmentAdapter` into `onApiFailure`. Instead, I move it into one small private method that both callbacks call once the request has ended. It keeps the same swallow-and-print handling, so a surprise exception while building still leaves the screen without pages instead of crashing. The handling just lives in one place. `onApiSuccess` keeps its non-empty check, but only around the `addAll`, and then always builds. `onApiFailure` keeps `showToast(errorMessage)` and then builds with whatever the list holds, which on a failure is nothing. So the failure path shows the audio tab alone.

I considered building the audio-only pager right away in `onCreate` and rebuilding it when categories arrive. That would mean setting an adapter twice on a pager whose fragments are already attached, and linking the tab strip twice. With `FragmentPagerItemAdapter` and the fragment manager's tag-based reuse, that invites stale fragments at the reused positions. Building once, after the request ends, keeps the existing order of work: adapter first, then `setViewPager`, as the existing comment requires. The only thing that changes is which outcomes reach that point. The request runs once per `onCreate` and each outcome triggers exactly one callback, so the builder still runs at most once per activity instance. `mCategoryplaylists` cannot collect duplicates across builds.

A few details stay as they are on purpose. Two categories named "故事" still give two video tabs, as the loop comment says. The audio tab is still added last with the same fixed id. Nothing retries the request. The tab titles, the bundle keys and the request arguments passed to `getAlbumCategories` are untouched, so nothing on the server side or in the fragments sees any difference. `TAG` and the class's router name also stay, so anything routing to "story" or referring to the class keeps working.

Several comments become false and have to be rewritten. The header comment says the adapter exists only after a non-empty response. The comment on `mPageAdapter` says it stays null until a successful, non-empty response. The loop comment says a null name throws and stops all tabs. The comments in the two callbacks describe an empty response as building nothing and a failure as only toasting. I rewrite each so it states the new outcome. The audio-tab comment gains a note that the tab does not depend on the response, since that fact is what justifies building it on failure.

Callers should see nothing different except the visible result. The class is passed as the target to the generated view binding's constructor, and a test obtains it by starting it through a host with `host.next(StoryActivity.class)`. None of them touch the private fields or methods involved. The binding still finds the same annotated fields, because `ButterKnife.bind(this)` and the field declarations do not move. The visible difference is that the pager now has an adapter in every outcome except a build-time exception.

A test, probably in the existing Robolectric-style setup, should drive the callbacks directly or through a stubbed API and then read the pager's adapter. After a failure, the adapter should be non-null with a count of one and a first title of "音频". After an empty or null success it should be the same. After a success with one "故事" category and one null-named category, the count should be two: "视频" at position 0 with the matching id in its arguments, and "音频" at position 1. A response with a null element should give the same counts as one without it. A case with two "故事" categories should still yield three pages, so the duplication rule is pinned and not silently changed later.

One thing still to check is that `onApiFailure` runs on the main thread, like `onApiSuccess`. It very probably does, since `showToast` already runs there and `BaseApiListener` likely dispatches both the same way. If it did not, setting the adapter from it would be wrong. The existing toast call suggests it is safe.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed screen of story albums: it fetches album categories and, once they arrive, builds
- * the pager tabs and links them to the tab strip. onCreate binds the views and starts the request.
- * The success callback fills mCategoryplaylists and then calls generateFragmentAdapter, so the
- * adapter exists only after a non-empty response.
+ * Shows a tabbed screen of story albums: it fetches album categories and, once the request ends,
+ * builds the pager tabs and links them to the tab strip. onCreate binds the views and starts the
+ * request. A successful response fills mCategoryplaylists; both the success and the failure
+ * callback then build the tabs, so the audio tab is shown even when the response is empty or the
+ * request fails.
  */
 package com.norvilin.m3456.uip.activity;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.pager_fragment_video_container)
     SupportViewPagerFixed mContainerPager;
     /**
-     * Stays null until a successful, non-empty response; until then the pager has no adapter and
-     * shows no pages.
+     * Stays null until the category request ends, whether it succeeds or fails; until then the
+     * pager has no adapter and shows no pages.
      */
     private FragmentPagerItemAdapter mPageAdapter;
 
@@ -81,9 +82,9 @@
         // with none, only the audio tab remains.
         for (int i = 0; i < mCategoryplaylists.size(); i++) {
             AlbumCategory category = mCategoryplaylists.get(i);
-            // A category with a null name throws here; the caller catches it, so no tabs are
-            // built.
-            if (category.getName().equals("故事")) {
+            // A null entry or a category with a null name cannot match and is skipped, so it no
+            // longer keeps the other tabs from being built.
+            if (category != null && "故事".equals(category.getName())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("PARMS_PLAYLIST_ID", category.getId());
                 bundle.putString("PARMS_PLAYLIST_NAME", category.getName());
@@ -91,7 +92,8 @@
             }
         }
 
-        // The audio tab is always added last, after any video tabs, with a fixed category ID.
+        // The audio tab is always added last, after any video tabs, with a fixed category ID. It
+        // does not depend on the response, so it is present even when no categories arrived.
         Bundle bundle = new Bundle();
         bundle.putInt(AudioAlbumFragment.PARMS_CATEGORY_ID, 4);
         creator.add(FragmentPagerItem.of("音频", AudioAlbumFragment.class, bundle));
@@ -104,6 +106,18 @@
         mTabLayout.setViewPager(mContainerPager);
     }
 
+    /**
+     * Builds the tabs from whatever categories have arrived. Called once when the request ends;
+     * any exception while building is only logged, leaving the screen without pages.
+     */
+    private void buildTabs() {
+        try {
+            generateFragmentAdapter();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     private void requestTotalSongsSheets() {
         RetrofitAdapter.getInstance().create(AlbumAPI.class)
@@ -111,24 +125,20 @@
                 .enqueue(new BaseApiListener<AlbumCategory[]>() {
                     @Override
                     protected void onApiSuccess(AlbumCategory[] playlists) {
-                        // A null or empty response leaves the list empty, builds no tabs and shows
-                        // no message.
+                        // A null or empty response adds no categories and shows no message; the
+                        // tabs are still built, leaving only the audio tab.
                         if (playlists != null && playlists.length > 0) {
                             mCategoryplaylists.addAll(Arrays.asList(playlists));
-                            // Any exception while building the tabs is only logged, leaving the
-                            // screen without pages.
-                            try {
-                                generateFragmentAdapter();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
                         }
+                        buildTabs();
                     }
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage errorMessage) {
-                        // A failure only shows a toast; nothing retries the request.
+                        // A failure shows a toast and nothing retries the request, but the audio
+                        // tab is still built since it needs no category from the response.
                         showToast(errorMessage);
+                        buildTabs();
                     }
                 });
     }
